The pie chart never draws slice names on the slices. The only way to tell which slice is which is to match its color against the legend, and with eight colors that wrap around, a ninth slice shares a color with the first. Tapping a slice highlights it but tells the user nothing more.

Tapping a slice should show that slice's label and value inside the white hole. The value should use the same two-decimal percent style as the labels drawn beside the slices. Tapping empty space, or loading new data, should clear that text so it never describes a slice that is no longer selected.

Right now `setupChart` calls `pieChart.setDrawSliceText(false)`, so entry labels are never painted on the slices. The dataset does draw each value outside its slice through `PercentFormatter`, but that only gives a number. The slice's name appears only in the legend, which is drawn inside the chart. Users have to match colors by eye. The color list in `setPieData` has eight entries and the dataset wraps around, so with nine or more entries two slices share a color and the legend cannot tell them apart.

The chart already does half of what a selection feature needs. Highlighting per tap is on by default in the charting library, and `setPieData` calls `pieChart.highlightValues(null)` to clear stale highlights. A tapped slice is therefore already visually selected. It just gives no information back. The hole is a natural place for that information: `setHoleRadius(30f)` and `setTransparentCircleRadius(0)` leave a solid white disc in the middle that currently shows nothing.

I will register an `OnChartValueSelectedListener` on the chart in `setupChart`. When a value is selected, the center text becomes the entry's label and its formatted value on two lines. When nothing is selected, the center text is emptied. I keep the listener in a private field instead of making the fragment implement the interface. That way the fragment's public type and its public members stay unchanged. The generated binding class and `FundPortfolioFragment` only rely on the `pieChart` field and `setPieData(List<PieEntry>)`, so neither is affected.

I considered simply turning slice text back on. The code went out of its way to disable it and to push the labels outside the slices with value lines. Long labels on a pie with many small slices would collide. Showing the label only on demand keeps the current layout exactly as it is.

The value in the center should read the same as the value beside the slice. Today the `DecimalFormat("##0.00")` is created inline and handed to `PercentFormatter`. I will move that format into a field and pass the same instance to `PercentFormatter`. The center text then uses it too, and the two cannot drift apart if someone later changes the pattern. Sharing one `DecimalFormat` is safe here because both the chart's drawing and the listener run on the main thread. The slice values keep exactly the pattern they have now.

The listener receives an `Entry`, not a `PieEntry`. I check with `instanceof` before reading the label. A `PieEntry` can also be built without a label, in which case `getLabel()` is probably null. If the label is null or empty, I show only the value rather than a stray newline or the word "null". The value comes from `getY()`, the same number the dataset formats beside the slice. I append " %" to it.

Here are two examples. Take an entry with label "Equity" and value 12.5. Under the present lines, tapping it only highlights the slice, and the hole stays blank. Under the new lines, the hole shows "Equity" on one line and "12.50 %" below it. An unlabeled entry with value 3 currently shows nothing in the hole, and will show just "3.00 %".

The styling has to match the rest of the chart. `setupChart` already builds the asset typeface `tf` and the black `text_color` for the legend and entry labels. I will give the center text the same typeface and color, and size 12 to match `setValueTextSize(12)` on the dataset. I also call `setDrawCenterText(true)` explicitly, so the feature does not depend on the library default. All of this happens after `ButterKnife.bind`, in the same method that already dereferences `pieChart`, so the ordering constraint noted in `onCreateView` is unchanged.

The subtle case is new data. `setPieData` clears highlights with `highlightValues(null)`. As far as I know, the library's bulk highlight call does not notify the selection listener, so `onNothingSelected` probably will not fire. The old slice's text would then linger over a chart whose slices have changed. To avoid that, `setPieData` will clear the center text explicitly right after clearing the highlight and before `invalidate()`. The redraw then shows an empty hole. The same applies when an empty list is passed: no slices, no highlight, and no center text.

Rotation stays enabled. Dragging to rotate does not select a slice, and a plain tap does, so the two gestures should not interfere. Tapping outside the pie but inside the chart view leads to `onNothingSelected` and clears the text. Tapping the same slice again is handled by the library's own highlight toggling, and the listener follows whatever it reports.

Two comments need updating. The comment on `setDrawSliceText(false)` says entry labels are not drawn on the slices. It should also say that tapping a slice shows its label in the hole, or it undersells how labels reach the user. The comment on `highlightValues(null)` stays true, but the new clearing line needs a short note on why it is there, since the highlight call alone does not reset the text.

A test should pin down several things. Selecting a `PieEntry` with a label sets the center text to the label, a newline, and the two-decimal value with the percent sign. An unlabeled entry yields just the value. `onNothingSelected` empties the text. Calling `setPieData` after a selection leaves the center text empty. It should also confirm that the slice values beside the slices still format 12.5 as 12.50 followed by the sign, so sharing the format did not change their output.

@@ -19,10 +19,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brabetix.settrade.AppConstants;
 import com.brabetix.settrade.R;
 
@@ -34,6 +37,9 @@
 
     @BindView(R.id.pieChart)
     PieChart pieChart;
+
+    // Shared by the slice values and the center text so both show the same number of decimals.
+    private final DecimalFormat valueFormat = new DecimalFormat("##0.00");
 
     public PieGraphFragment() {
     }
@@ -79,13 +85,54 @@
         pieChart.setTransparentCircleRadius(0);
         pieChart.setEntryLabelColor(text_color);
         // Entry labels are not drawn on the slices; the dataset still draws each value outside its
-        // slice.
+        // slice, and tapping a slice shows its label and value in the hole instead.
         pieChart.setDrawSliceText(false);
         pieChart.setRotationEnabled(true);
         pieChart.setNoDataText("No data available");
+
+        // The center text describes the tapped slice and matches the other chart text.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12);
+        pieChart.setCenterTextColor(text_color);
+        pieChart.setCenterTextTypeface(tf);
+        pieChart.setOnChartValueSelectedListener(selectionListener);
     }
 
 
+
+    private final OnChartValueSelectedListener selectionListener =
+            new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showSelection(e);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    clearSelection();
+                }
+            };
+
+    /**
+     * Shows the tapped slice's label and value in the hole. An entry without a label shows only
+     * its value.
+     */
+    private void showSelection(Entry e) {
+        String value = valueFormat.format(e.getY()) + " %";
+        String label = null;
+        if (e instanceof PieEntry) {
+            label = ((PieEntry) e).getLabel();
+        }
+        if (label == null || label.isEmpty()) {
+            pieChart.setCenterText(value);
+        } else {
+            pieChart.setCenterText(label + "\n" + value);
+        }
+    }
+
+    private void clearSelection() {
+        pieChart.setCenterText("");
+    }
 
     /**
      * Replaces whatever data the chart showed before and redraws it. An empty list gives a dataset
@@ -120,13 +167,15 @@
 
         // Each value is formatted with two decimals and a percent sign, so 12.5 shows as 12.50
         // followed by the sign.
-        dataSet.setValueFormatter(new PercentFormatter(
-                new DecimalFormat("##0.00")));
+        dataSet.setValueFormatter(new PercentFormatter(valueFormat));
 
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
         // Clears any highlight left from earlier data, so no stale slice stays selected.
         pieChart.highlightValues(null);
+        // Clearing highlights this way does not notify the selection listener, so the center text
+        // of an earlier selection is cleared here as well.
+        clearSelection();
         // Forces a redraw so the new data shows right away.
         pieChart.invalidate();
 
